A member's typing flag is set by typing events and stays set until another event clears it. If the stop event is missed, because the connection drops or the other client closes mid-message, the member appears to be typing forever. There is also no getter for the flag, so callers read the public field directly. Member should be able to say whether someone is typing now, with a typing mark that lapses after a fixed quiet period. The mark's age should survive being passed between screens, and code that sets the field directly should behave as before.

Today `Member` carries a transient `typing` boolean that `setTyping` and the `Member(Parcel)` constructor write. A search presenter probably calls it from typing events with `member.setTyping(isTyping)`. Nothing in the class records when the flag was set. Once it is true it stays true until some later call passes false. The whole typing indicator therefore depends on a stop event arriving. Realtime events can be lost on reconnect, and a peer that crashes or goes offline never sends one, so the indicator sticks. The class also has no `isTyping` getter, only the public field, which is an odd gap next to `isAdmin` and `isActive`.

The fix belongs in the model rather than in each screen. The member is the thing that knows it was marked typing, and it can also know when. I will add a transient `typingSince` timestamp in milliseconds. `setTyping(true)` stamps it with `System.currentTimeMillis()`, and `setTyping(false)` resets it to 0. A new `isTyping()` then answers "typing now" by checking both the flag and the age of the stamp against a public constant, `TYPING_TIMEOUT_MS`, set to 10000. I make the constant public so a UI can schedule its own refresh at that interval instead of guessing one.

I also considered a timer inside the member that clears the flag. That would pull scheduling and threads into a plain Parcelable model, and it would still leave a stale `true` in any copy that crossed a parcel. A timestamp checked at read time costs nothing and cannot go stale. For the same reason I add an overload, `isTyping(long now)`. A screen that renders many members can use one clock reading for all of them, and a test can pass exact times without depending on the wall clock.

The field stays public and callers may write it directly. A member whose `typing` was set to true without going through `setTyping` has `typingSince` at 0. A plain age check would see an age of decades and report false. That would quietly change behaviour for such code, so I treat a zero stamp as "no expiry known" and fall back to the raw flag. Only marks that came through `setTyping(true)` lapse. If the clock moves backwards after a stamp, `now - typingSince` is negative, which is still within the limit. The mark then stays valid until real time passes the timeout again, which is harmless.

The Parcelable code has to carry the stamp. Otherwise a member passed to another activity would arrive with `typing` true and `typingSince` 0, and by the rule above it would never expire. I write `typingSince` as a long right after the typing byte in `writeToParcel` and read it back at the same point in the `Member(Parcel)` constructor. That keeps the existing comment about matching read order true. Parcels are not persisted, and `Conversation` reads its members through `Member.CREATOR`, so both sides change together. The field is transient, so Gson output and the JSON the server sends stay exactly as they are. The comment on `typing` also needs a sentence saying that the flag now lapses.

Some numbers make this concrete. Today, after `setTyping(true)` at time 1,000,000, the field reads true at 1,005,000 and still reads true an hour later. With the new lines, `typingSince` is 1,000,000. `isTyping(1,005,000)` gives true because the age 5,000 is at most 10,000. `isTyping(1,010,000)` is still true, since the bound is inclusive, and `isTyping(1,010,001)` gives false. After `setTyping(false)`, the stamp is 0 and the flag is false, so `isTyping` is false at any time. A fresh typing event simply restamps the member, so someone who keeps typing keeps the indicator.

Tests should pin down four things. The first is the inclusive boundary at exactly `TYPING_TIMEOUT_MS`. The second is that `setTyping(false)` clears both the flag and the stamp. The third is that a directly set `typing = true` with a zero stamp reports true at any time. The fourth is that a member written to a Parcel and read back keeps its `typingSince`, so it expires at the same moment as the original.

The callers that only call `setTyping` keep compiling and behave the same. The only difference a caller notices is the new getter, its overload, the public timeout constant and the public `typingSince` field. The order of the admin and active bytes in the parcel stays unchanged.

@@ -36,10 +36,22 @@
     public Message message;
 
     /**
+     * How long a typing mark stays valid without a fresh typing event, in milliseconds. A missed
+     * stop event would otherwise leave the member typing forever.
+     */
+    public static final long TYPING_TIMEOUT_MS = 10000L;
+
+    /**
      * Set by typing events. Not stored with the member, so a cached conversation shows no one
-     * typing.
+     * typing. A mark set through setTyping lapses after TYPING_TIMEOUT_MS; see isTyping.
      */
     public transient boolean typing;
+
+    /**
+     * When setTyping last marked the member as typing, in milliseconds since the epoch; 0 when
+     * the member is not typing or the flag was set directly.
+     */
+    public transient long typingSince;
 
     public Member() {
     }
@@ -86,6 +98,22 @@
 
     public void setTyping(boolean typing) {
         this.typing = typing;
+        this.typingSince = typing ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * True while the member is marked as typing and the mark is not older than TYPING_TIMEOUT_MS.
+     */
+    public boolean isTyping() {
+        return isTyping(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isTyping(), measured against the given time in milliseconds since the epoch. A mark
+     * without a timestamp does not lapse.
+     */
+    public boolean isTyping(long now) {
+        return typing && (typingSince == 0L || now - typingSince <= TYPING_TIMEOUT_MS);
     }
 
     public static final Creator<Member> CREATOR = new MemberCreator();
@@ -100,6 +128,7 @@
         this.admin = in.readByte() != 0;
         this.active = in.readByte() != 0;
         this.typing = in.readByte() != 0;
+        this.typingSince = in.readLong();
         this.message = in.readParcelable(Message.class.getClassLoader());
     }
 
@@ -116,6 +145,7 @@
         dest.writeByte((byte) (this.admin ? 1 : 0));
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeByte((byte) (this.typing ? 1 : 0));
+        dest.writeLong(this.typingSince);
         dest.writeParcelable(this.message, flags);
     }
 }
